The shop lookup can only start from a camera scan. A screen that already knows a shop's code, for example one remembered from an earlier visit, still has to make the user scan the QR code again. Callers should be able to pass the code in a "CODE" intent extra so the lookup starts right away. If no usable code is passed, the scanner should behave exactly as it does now.

Today there is one way into the server lookup. The scanner base class calls handleResult with the decoded text, and handleResult keeps the part after the first "s". If that part is empty it shows the error dialog. Otherwise it shows the loading dialog, builds the URL with MobileApiUrls.buildCodeUrl, and posts a JsonObjectRequest tagged with the activity. onCreate reads only the FLAG extra, which picks the texts and the target page. The request logic sits inline in the scan callback, so nothing else can reach it and a known code cannot skip the camera.

I will move the request part of handleResult into a private method that takes a ready code. handleResult keeps its "s" extraction and its empty check, then calls that method, so scans behave exactly as before. onCreate reads a "CODE" string extra after the request queue has been obtained. If the extra holds something other than whitespace, onCreate calls the same method with the trimmed value. I could instead feed the extra through handleResult, but then callers would have to add an artificial "s" prefix. Without that prefix, a value that contains an "s" of its own would also be cut at the wrong place. The extra already is a code, so it goes straight to the request step. The order in onCreate matters: the call must come after requestQueue is assigned, or adding the request would throw.

For edge cases, a missing extra gives null, and an empty or whitespace-only extra is ignored. In both cases the activity waits for a scan as it does now. The preset lookup ends in the same onResponse and onErrorResponse as a scanned one. On success, openNextPage picks FastFoodActivity or HotelActivity from sourceFlag and finishes. On failure the usual error dialog appears and the user can still scan. The request keeps its tag, so cancelAll in onDestroy still covers it. If the user scans while the preset lookup is running, handleResult dismisses the loading dialog and sends a second request. That is the same as two quick scans today, and the first successful response wins.

The existing callers build their intents without "CODE", so they get the current behaviour. Nothing else in the file needs to change. The FLAG handling and the parsing of the response stay as they are.

Two examples. First, an intent with FLAG 5 and CODE "1024" is ignored today and the camera just waits. With the change, the loading dialog appears at once and "1024" is posted through buildCodeUrl. A valid reply then opens FastFoodActivity. A CODE of " 1024 " is trimmed to "1024" before posting. Second, a scan of "xs1024" with no extra gives the code "1024" and the same request, both now and after the change. A test should pin down four things: a preset code triggers exactly one request with the trimmed value, an empty or blank extra triggers none, scans still take the text after the first "s", and both paths lead to the same next page.

@@ -68,6 +68,12 @@
 		}
 		requestQueue = VolleySingleton.getInstance().getRequestQueue();
 		BillApplication.getInstance().addActivity(this);
+		// A caller that already knows the shop code can pass it as the "CODE" extra; the lookup
+		// then starts at once without waiting for a scan. The scanner stays usable if it fails.
+		String presetCode = getIntent().getStringExtra("CODE");
+		if (presetCode != null && presetCode.trim().length() > 0) {
+			requestShopInfo(presetCode.trim());
+		}
 	}
 
 	@Override
@@ -96,6 +102,14 @@
 			return;
 		}
 
+		requestShopInfo(code);
+	}
+
+	/**
+	 * Posts the shop code to the server behind a loading dialog. Used both for scanned codes and
+	 * for a code passed in with the "CODE" extra; the code is sent as given.
+	 */
+	private void requestShopInfo(String code) {
 		loadingDialog = LoadingDialog.showLoading(this,
 				getString(R.string.loading), true, false, null, null);
 		String url = MobileApiUrls.buildCodeUrl(code);
